During track playback the details panel only ever shows the point drawn last. Earlier points stay on the map as markers, but tapping one does nothing, so there is no way to ask when the device was at a given spot or how fast it was going.

Tapping a drawn point should pause playback, show that point's time, position and speed, and make it clear on the map which point is meant. Play then carries on from where it had got to. While paused, by tap or by button, queued ticks must not replace what is on show.

Each playback step writes the panel through setView, which reads the field deviceHistoryM, and then puts a marker at geoPoint. The marker is built from a position and an icon only. Once the following step runs, the panel moves on and nothing on the map remembers which record the older marker came from. The map is left covered in identical icons that answer no question, although the data behind them has already been fetched and drawn.

What is missing comes in two parts. A marker has to lead back to its record, and something has to react when it is tapped. The map object is obtained in onCreate and gets no marker listener in that setup, only the zoom controls turned off and a zoom update. Setting the listener right there is natural, because the title button and the detail views have to exist by then, and getView is called just before the map view is looked up.

For the link back to the record I want a list that grows exactly when markers do. geoPointList already behaves that way, but it holds LatLng values, which carry neither date nor speed. The tempting alternative is an index into deviceHistoryListBackUp. That list is emptied when a replay starts and is probably refilled during playback as well, so an index taken from it would go stale while its marker is still on the map. A separate playedList avoids this.

The marker itself can carry a small Bundle through extraInfo, so I put the index there. Storing the date, latitude, longitude and speed as separate bundle entries would also work, but it would copy the record field by field and force the panel code to accept a second shape. One integer and a list of the existing model objects keeps setView working on the same type as today.

Take three steps with speeds 0, 42 and 38 drawn in that order. Under the present lines the panel reads 38 after the third, and tapping the second marker leaves it at 38. Under the new lines the three markers carry 0, 1 and 2, because each takes playedList.size() before its record is appended. Tapping the second one reads index 1 and the panel shows 42 together with that record's own date and coordinates.

setView has to stop reading the field and take the record as a parameter. I could assign the tapped record to deviceHistoryM and call setView as it is, but then the field would sometimes mean the point being played and sometimes the point being looked at. With a parameter the playback step passes deviceHistoryM and the tap passes its own record, and playback state is not touched by someone browsing. The texts and resource strings in the panel stay as they are.

Showing an older point while playback runs would be pointless, since the next tick would overwrite it almost at once. The tap therefore pauses first. The title button already has a pause sequence: clear isplay, swap to the play image, cancel the timer and the task. I move that into pausePlayback and call it from both places, so the icon and the flag cannot disagree depending on how the pause came about.

Cancelling the timer is not quite enough. A tick travels as message 100 to handler and is then passed on to UIChangedHandler, so one can already be waiting in the queue when the pause happens. It would draw another point and replace the tapped details. pausePlayback drops pending messages on both handlers. This also affects the ordinary button: a tick caught in the queue no longer slips a point in after the press, and since it never ran, that point is simply the next one drawn on resume.

A very small window remains. If the timer thread is in the middle of sending its message at the moment of the pause, the message can land just after the queues are emptied. Closing that would need a check of isplay inside the tick handler, and that check would also touch starts that happen while the flag is false. I judge the queue cleanup to be the right amount here, as the worst outcome is a single extra step, which any pause can already produce today.

The tap calls pausePlayback without looking at isplay first. Calling it again when playback is already paused or finished does no harm: the flag is already false, the image is already the play one, and cancelling a cancelled Timer or TimerTask is allowed. It also means that a timer still running for any reason is stopped before the details are shown. STOP is not touched, so after a finished playback the play button still takes its reload path.

Because all markers share one icon, the panel alone does not tell the user which of several close neighbours was hit. I centre the map on the tapped marker with moveToPoint and put a red dot at its position. Changing the marker's icon would need a second drawable, which would mean adding a resource for a small hint. A dot overlay needs nothing beyond the map library, and it can be removed again through the Overlay that addOverlay returns.

The dot has to live exactly as long as the details it belongs to. A second tap replaces it, and the next playback step removes it just before setView writes the new point. In the replay branch mapController.clear() already wipes the overlays, so there I only drop the reference; otherwise the first step of the replay would try to remove an overlay that is no longer on the map. playedList is emptied at the same spot, so that indexes start at 0 again with the fresh markers.

The time picker screen starts this activity through a plain Intent naming the class, and nothing it passes or expects is affected. The memory cost is one list entry and a small Bundle per marker, minor beside the marker itself and the geoPointList entry that each step already adds. When two points share a position, the map decides which marker receives the tap, most likely the topmost, and I leave that as it is.

A test should draw a few points, tap an early one and check that the panel shows that record, that isplay is false, that the button has the play image and that the dot sits on the tapped position. It should then press play and check that the next point drawn is the one after the last played, not the one after the tapped, and that the dot is gone. A tick queued before the pause must leave the panel alone. After a replay, a tap on the first marker must show the first record of the new run.

@@ -37,10 +37,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -66,6 +69,19 @@
 	private MapView mapView;
 	private LatLng geoPoint;
 	private List<LatLng> geoPointList;
+	/**
+	 * Key under which a marker carries the index of its point in playedList.
+	 */
+	private static final String MARKER_INDEX = "playedIndex";
+	/**
+	 * Every point drawn since the map was last cleared, in drawing order. deviceHistoryListBackUp
+	 * cannot serve for this, because it is refilled while older markers stay on the map.
+	 */
+	private List<DeviceHistoryModel> playedList = new ArrayList<DeviceHistoryModel>();
+	/**
+	 * Dot marking the tapped point, or null when the details shown are those of playback.
+	 */
+	private Overlay selectedDot;
 	/**
 	 * Coordinates of the point being drawn, in microdegrees (degrees times 1E6, truncated).
 	 */
@@ -175,6 +191,20 @@
         mapView = (MapView) findViewById(R.id.deviceHistoryMapview_baidu);
 		mapController = mapView.getMap();
 		mapView.showZoomControls(false);
+		// A tap on a drawn point pauses playback, so that the next tick does not replace the
+		// details, and shows that point. Play then continues from where playback had got to.
+		mapController.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				pausePlayback();
+				int index = marker.getExtraInfo().getInt(MARKER_INDEX);
+				setView(playedList.get(index));
+				showSelectedDot(marker.getPosition());
+				moveToPoint(marker.getPosition());
+				return true;
+			}
+		});
 		
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(16);
 		mapController.animateMapStatus(mapStatusUpdate);
@@ -270,13 +300,7 @@
 				// leaves timeCount where it is, so resuming continues from the same point.
 				if(isplay)
 				{
-					isplay=!isplay;
-					deviceHistoryRightBtn.setImageDrawable(getResources()
-							.getDrawable(R.drawable.playbtn_old));
-					timer.cancel();
-					Log.i("task", "timer.cancel()");
-					task.cancel();
-					Log.i("task", "task.cancel()");
+					pausePlayback();
 				}else
 				{
 					isplay=!isplay;
@@ -296,6 +320,9 @@
 							endTimeStr = globalvariablesp.getString("EndTimeStr", "结束时间");
 					        mapController.clear();
 							geoPointList.clear();
+							playedList.clear();
+							// The dot itself went with mapController.clear().
+							selectedDot=null;
 							deviceHistoryList.clear();
 							deviceHistoryListBackUp.clear();
 							executorService.submit(new getDataThread());
@@ -402,19 +429,52 @@
 	}
 	
 	/**
-	 * Shows the current point's date, latitude, longitude and speed from deviceHistoryM, so
-	 * deviceHistoryM must be set before this is called.
-	 */
-	private void setView(){
-		deviceHistoryLocationTimeTxt.setText(deviceHistoryM.date);
+	 * Shows the given point's date, latitude, longitude and speed; the point is either the one
+	 * just played or one the user tapped.
+	 */
+	private void setView(DeviceHistoryModel point){
+		deviceHistoryLocationTimeTxt.setText(point.date);
 		deviceHistoryLatTxt.setText(res.getString(R.string.popcarstatus_la)
-				+ deviceHistoryM.lat);
+				+ point.lat);
 		deviceHistoryLonTxt.setText(res.getString(R.string.popcarstatus_lo)
-				+ deviceHistoryM.lng);
+				+ point.lng);
 		deviceHistorySpeedTxt.setText(res
 				.getString(R.string.popcarstatus_speed)
-				+ deviceHistoryM.s
+				+ point.s
 				+ res.getString(R.string.app_unit));
+	}
+
+	/**
+	 * Pauses playback and gives the right button its play image. timeCount stays where it is;
+	 * calling this while already paused or stopped does no harm.
+	 */
+	private void pausePlayback(){
+		isplay=false;
+		deviceHistoryRightBtn.setImageDrawable(getResources()
+				.getDrawable(R.drawable.playbtn_old));
+		timer.cancel();
+		Log.i("task", "timer.cancel()");
+		task.cancel();
+		Log.i("task", "task.cancel()");
+		// A tick already queued would still draw a point and replace the details on show.
+		handler.removeMessages(100);
+		UIChangedHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Marks the tapped point with a red dot, replacing the dot of an earlier tap.
+	 */
+	private void showSelectedDot(LatLng point){
+		removeSelectedDot();
+		OverlayOptions dotOption = new DotOptions().center(point).radius(14).color(0xAAFF0000);
+		selectedDot = mapController.addOverlay(dotOption);
+	}
+
+	private void removeSelectedDot(){
+		if(selectedDot!=null){
+			selectedDot.remove();
+			selectedDot=null;
+		}
 	}
 
 	public void showLine(List<LatLng> latLngList) {
@@ -589,12 +649,18 @@
 						// LatLng expects degrees, the fields hold microdegrees
 						geoPoint= new LatLng(latitude / 1E6, longitude / 1E6);
 						
-						setView();
+						removeSelectedDot();
+						setView(deviceHistoryM);
 						
 						BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.historymark);
 						
 						moveToPoint(geoPoint);
-						OverlayOptions option = new MarkerOptions().position(geoPoint).icon(bd);
+						// The index lets a tap on this marker find the point it was drawn for.
+						Bundle markerInfo = new Bundle();
+						markerInfo.putInt(MARKER_INDEX, playedList.size());
+						playedList.add(deviceHistoryM);
+						OverlayOptions option = new MarkerOptions().position(geoPoint).icon(bd)
+								.extraInfo(markerInfo);
 		                
 						mapController.addOverlay(option);
 						geoPointList.add(geoPoint);
